When the device switches from one network to another without a gap, for example from wifi to mobile data or from one wifi network to another, the service stays silent. It only reports going from connected to not connected or back. Connections opened on the old network usually break at such a switch, so listeners should get a down and then an up notification and can re-establish them.

Today every connectivity broadcast runs updateNetworkInfo(true). It records wasConnected from the old snapshot, replaces info with the active network, and compares the two connected flags. A NetworkDownEvent goes out only for connected → not connected, and a NetworkUpEvent only for not connected → connected. The comment above wasConnected says it plainly: connected both times publishes nothing. A switch from wifi to mobile often goes straight from one connected NetworkInfo to another. Both flags are then true, and nobody hears about it. The XMPP reconnection logic relies on this service, probably through these events and isConnected. Its socket stays bound to the vanished interface until some timeout fires, while isConnected keeps answering true.

I want to keep the old snapshot next to wasConnected and add a third branch for connected before and after. When the two snapshots describe different networks, it publishes NetworkDownEvent followed by NetworkUpEvent. Another route would be a new dedicated event type. But that event would live outside this file, and every listener would have to learn it. Down then up reuses what subscribers already handle, in the same order a real outage would produce. The down-then-up ordering matters, and the comment in the new branch should explain why.

The harder question is what counts as a different network. Comparing only getType() misses a change from one wifi network to another. Comparing subtypes fires on every LTE/HSPA handover, and those keep the same address. So the helper compares getType() and getExtraInfo(). For wifi the extra info is typically the network name, and for mobile it is the access point. getExtraInfo() may return null, so the comparison uses StringUtils.equals, which the file already imports and which treats two nulls as equal. Inside the new branch previous cannot be null, because wasConnected true implies info was non-null at that point. info is non-null too, because nowConnected is true. The helper can therefore dereference both directly. The startup path passes false and returns before any comparison, so startup still never publishes.

Some examples. The previous snapshot is connected wifi with extra info "home", and the broadcast delivers connected mobile. Today nothing is published. With the new branch the types differ, and NetworkDownEvent then NetworkUpEvent go out. A repeated broadcast for the same connected wifi "home" has equal type and extra info, so it publishes nothing, both today and afterwards. Connected mobile on the same access point with the subtype moving from LTE to HSPA also publishes nothing in both versions.

The comment above wasConnected becomes wrong as written. It needs a qualifier that connected both times stays silent unless the active network itself changed. A test should pin down four cases: a type switch produces exactly two events in down-up order, a same-type switch with different extra info also produces them, null extra info on both sides produces none, and a subtype-only change produces none.

@@ -78,7 +78,9 @@
 
 	private void updateNetworkInfo(boolean publishEvents) {
 		// Read before info is replaced so the change can be detected, e.g. connected before and
-		// null after publishes NetworkDownEvent, while connected both times publishes nothing.
+		// null after publishes NetworkDownEvent, while connected both times publishes nothing
+		// unless the active network itself changed.
+		NetworkInfo previous = info;
 		boolean wasConnected = isConnected();
 
 		info = getConnectivityManager().getActiveNetworkInfo();
@@ -98,7 +100,21 @@
 		} else if (!wasConnected && nowConnected) {
 			log.info("Network is up");
 			eventPublisher.publish(new NetworkUpEvent());
+		} else if (wasConnected && nowConnected && !isSameNetwork(previous, info)) {
+			// Connections opened on the old network usually do not survive the switch, so
+			// listeners are told the network went down and came back up.
+			log.warn("Active network changed");
+			eventPublisher.publish(new NetworkDownEvent());
+			eventPublisher.publish(new NetworkUpEvent());
 		}
+	}
+
+	/**
+	 * Two snapshots describe the same network when their type and extra info (such as the wifi
+	 * name or mobile access point) match; a subtype change like LTE to HSPA does not count.
+	 */
+	private boolean isSameNetwork(NetworkInfo a, NetworkInfo b) {
+		return a.getType() == b.getType() && StringUtils.equals(a.getExtraInfo(), b.getExtraInfo());
 	}
 
 	public ConnectivityManager getConnectivityManager() {
